The five-position digit keyboard has no quick pick. A user who wants one random ticket must tap a digit in each of the five rows by hand. One call should replace the current selection with a single random digit per row, keeping the bet count and amount correct.

Today the builder only changes its selection through the check box listeners and through clearKeyBoard. clearKeyBoard zeroes the five counters, empties the lists, rebuilds the rows and writes "0" into both text views. Every selection after that comes from a user tap firing onCheckedChanged. That listener bumps the row counter, adds the box text to the row list and calls setbetNumMoney. So the builder has no way to produce a selection on its own. A random one-ticket pick, a common feature on this kind of keyboard, would have to be rebuilt by each caller.

The obvious shortcut is to write the five lists and counters directly with random digits. That would leave the boxes unchecked on screen, so the view and the state would disagree. Later taps would then push the counters wrong. I prefer to start from clearKeyBoard and then call setChecked(true) on one randomly chosen child of each row. createBallMethod adds exactly ten check boxes per row, labelled 0 to 9, straight into the row layout. So getChildAt(random.nextInt(10)) picks a digit box, and its own listener updates the counter, the list, the text colour and the two text views. That keeps a single path for state changes.

Edge cases: starting with clearKeyBoard means any earlier selection is dropped rather than added to, so the result is always exactly one ticket. Because the rows were just rebuilt, every box is unchecked, so setChecked(true) always fires the listener. Nothing existing changes for the fragment that already calls getBetCount, getBetCheckString and clearKeyBoard. The only additions are a java.util.Random import and a new public method.

Example: suppose a user has checked 4 and 3 in the hundred row and nothing else. getBetCount returns 0 and getBetCheckString returns ",,34,,". After the random pick, each row holds one digit. getBetCount then returns 1, the money view shows 2, and getBetCheckString looks like "3,7,0,5,1", with exactly one digit between each of the four commas. A test should assert count 1, money 1 × 2 = 2, and that each of the five comma-separated groups has length one.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Pailie5BallBuilder {
 
@@ -292,6 +293,22 @@
 	}
 
 	/**
+	 * 机选一注：先清除键盘，再在每一位随机选中一个数字，注数为 1
+	 */
+	public void randomSelect() {
+		clearKeyBoard();
+		Random random = new Random();
+		LinearLayout[] rows = { linear_pailie5million, linear_pailie5thousand,
+				linear_pailie5hundred, linear_pailie5ten, linear_pailie5unit };
+		for (int i = 0; i < rows.length; i++) {
+			// Checking the box runs its listener, which updates the counter, the list and the
+			// text views.
+			CheckBox checkBox = (CheckBox) rows[i].getChildAt(random.nextInt(10));
+			checkBox.setChecked(true);
+		}
+	}
+
+	/**
 	 * 获取投注号码检验字符串<br />
 	 * 例如："1,2,3,4,5"<br />
 	 */
